The clear icon logic overwrites the field's other compound drawables. Every edit sets the left, top and bottom drawables to null, so an icon set in layout XML, such as a leading phone icon, disappears. Also, text given in XML never shows the clear icon until the first edit. Only the right-hand slot should change, and it should match the current text from the start.

`onTextChanged` currently calls `setCompoundDrawables(null,null,clearDrawable,null)` when there is text and `setCompoundDrawables(null,null,null,null)` when there is none. Both calls replace all four slots. A layout that gives this field, or a subclass such as `ClearEditText`, a `drawableLeft` keeps it only until the first text change. Take a field with a phone icon on the left. Typing "1" shows the clear icon and removes the phone icon. Clearing the field leaves no drawables at all. A second problem comes from construction order. The platform constructor applies XML text before `initClearDrawable` runs, so `onTextChanged` sees a null `clearDrawable`. A field created with text therefore shows no clear icon until the user edits it.

I will move the visibility decision into one helper. It reads `getCompoundDrawables()`, passes the left, top and bottom entries through unchanged, and chooses only the right entry: `clearDrawable` when the text is non-empty, otherwise null. `onTextChanged` calls the helper with its text. `initClearDrawable` calls it with `getText()` once the bounds are set, so text loaded during construction gets its icon. With the phone-icon field, typing "1" now gives left = phone icon and right = clear icon. Tapping clear leaves left = phone icon and right = null. A field created with the text "138" shows the clear icon right away. I keep `setCompoundDrawables` rather than the intrinsic-bounds variant. XML drawables already carry bounds from inflation, and the clear drawable gets its bounds explicitly, so the existing comment about bounds stays true.

The right slot still belongs entirely to the clear icon. A right drawable set in XML is still replaced, and that is the intended ownership. Calls that happen inside the super constructor, before `clearDrawable` exists, now only set the right slot to null and keep whatever the constructor applied. The touch test is not affected.

A test should set a left drawable, type text, then clear it, and check that the left drawable survives both steps. A second test should construct the view with non-empty text and check that the right drawable is `clearDrawable`.

@@ -33,6 +33,18 @@
         // The bounds must be set because setCompoundDrawables, unlike its intrinsic-bounds
         // variant, draws with the bounds already on the drawable.
         clearDrawable.setBounds(0,0,clearDrawable.getIntrinsicWidth(),clearDrawable.getIntrinsicHeight());
+        // Text from XML is applied before the drawable exists, so sync the icon with it now.
+        updateClearIcon(getText());
+    }
+
+    private void updateClearIcon(CharSequence text){
+        // Only the right slot belongs to the clear icon; the other sides keep their drawables.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = null;
+        if (text != null && text.length() > 0){
+            right = clearDrawable;
+        }
+        setCompoundDrawables(drawables[0],drawables[1],right,drawables[3]);
     }
 
     /**
@@ -47,12 +59,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (text.length() >0){
-            // Empty text, including the text left after a clear tap, removes the icon.
-            setCompoundDrawables(null,null,clearDrawable,null);
-        }else{
-            setCompoundDrawables(null,null,null,null);
-        }
+        // Empty text, including the text left after a clear tap, removes the icon.
+        updateClearIcon(text);
     }
 
     @Override
